When incoming call data goes through a Parcel, the record of which fields were set travels as a Java-serialized collection and comes back through an unchecked cast. That is heavy for six yes/no flags, draws a compiler warning, and leaves the set reassignable, so the validity check has to allow for it being null. The flags should travel in a compact, plainly typed form, and the set should always exist. Every validity answer must be the same before and after a round trip. The parcel's encoding of the flags may change; nothing else callers see should.

The class keeps an EnumSet of ValidContent items that says which fields have been filled in, and isValid answers from it. In memory that is a good fit. The awkward part is the trip through a Parcel: writeToParcel hands the whole set to writeSerializable, and the Parcel constructor takes it back with a cast to EnumSet of ValidContent. The state involved is six booleans, yet it goes through full Java object serialization.

The cast is the clearest sign that the idiom is wrong. Because of erasure, the runtime can only check that the object is an EnumSet, not that it holds ValidContent items, so the compiler can only warn. The read also assigns the field a second time, after its initialiser has already created an empty set. That is why the field cannot be final today, and it is probably why isValid carries a null branch.

That null branch does not buy much. The initialiser always supplies a set, so the writer has no null to send in normal use. If a null did arrive, isValid would calmly return false, while anything that adds a flag to the same field would fail on it. I would rather make the state impossible than tolerate it in one method. Once the field is final and the constructor fills the existing set, the check and its comment have no reason to stay.

For the transport I choose an int with one bit per item. Parcel has writeInt and readInt, both typed, so no cast is involved. Each ValidContent item can give its own bit as 1 shifted by its ordinal, which keeps that rule in one place for both directions. The writer combines the bits of the items present, and the reader walks all items and adds those whose bit is on.

I considered replacing the EnumSet itself with an int field. That would make the parcel lines trivial, but every place that adds or tests a flag would then be bit arithmetic, which is worse to read than add and contains. Writing a list of item names would also avoid the cast, but it needs string lookups and a decision about unknown names. Keeping the EnumSet in memory and packing it only at the boundary leaves the readable part as it is.

An example makes the layout concrete. The incoming call listener sets the call id, interlocutor, time and target. Those items sit at ordinals 5, 0, 1 and 4, so their bits are 32, 1, 2 and 16, and the packed value is 51. Today the same four items are written as a serialized set and read back as an equal set, so isValid gives true for Time and false for Status. With the int, 51 & 2 is 2, so Time is added, and 51 & 8 is 0, so Status stays out. The answers match.

An object with nothing set is the other useful case. At present an empty set is serialized and cast back, and isValid is false for every item. Packed, the value is 0, no bit matches, and the initial empty set is left alone, so isValid is still false throughout. A bit beyond the known items, such as 64, matches nothing in the loop and is ignored, which is a reasonable reading of a flag this class does not know.

The cost is that the parcel layout changes for its first value, and that the order of the items now matters. Writer and reader must therefore use the same version of the class. That is probably always so, since both ends should belong to the same application, and a Parcel is not meant for storage; it still has to be checked that nobody saves the marshalled bytes. I put the ordering rule in a comment on the enum, where someone adding an item will see it. An int has room for 32 items, far more than the six here.

I leave the status value as it is. It also goes through writeSerializable, but it is a single object with an ordinary checked cast, so it lacks the unchecked cast and the null handling that motivate this work. The strings that follow the mask keep their order on both sides, and the new int takes exactly the slot the serialized set had. The constructor comment says that mask and status both travel as Serializable objects, so it has to be corrected, and the field comment should mention that flags can also come from a Parcel.

A test should write an object to a Parcel, rewind it, read it back and compare isValid for every ValidContent item, once with nothing set, once with the four fields above, and once with the status added, which packs to 59. It should also check that the strings after the mask come back intact, since a mismatched read would shift them. Finally, it should set one more field on a restored object and see its flag turn true while the earlier ones remain, which pins down that the restored set is a live, usable one.

@@ -13,20 +13,28 @@
 
 public class SCCallInData implements Parcelable{
 	
+	/**
+	 * The position of an item decides its bit in the parcelled mask, so both ends of a Parcel
+	 * must agree on the order. An int leaves room for 32 items.
+	 */
 	public enum ValidContent {
 		Interlocutor,
 		Time,
 		Duration,
 		Status,
 		To,
-		CallId
+		CallId;
+		
+		private int bit() {
+			return 1 << ordinal();
+		}
 	}
 	
 	/**
-	 * Starts empty, so isValid is false for every item until the matching setter runs. No code
-	 * here removes a flag.
+	 * Starts empty, so isValid is false for every item until the matching setter runs or its flag
+	 * is restored from a Parcel. No code here removes a flag.
 	 */
-	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
+	private final EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
 	
 	private String _interlocutor;
 	private String _interlocutorId;
@@ -41,11 +49,11 @@
 	}
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. The mask and status travel as
-	 * Serializable objects and the video flag as an int.
+	 * Reads values in exactly the order writeToParcel writes them. The mask travels as an int with
+	 * one bit per flag, the status as a Serializable object and the video flag as an int.
 	 */
 	public SCCallInData(Parcel in) {
-		_validMask = (EnumSet<ValidContent>) in.readSerializable();
+		restoreValidMask(in.readInt());
 		_interlocutor = in.readString();
 		_interlocutorId = in.readString();
 		_status = (SCCallStatus) in.readSerializable();
@@ -57,7 +65,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(_validMask);
+		dest.writeInt(packValidMask());
 		dest.writeString(_interlocutor);
 		dest.writeString(_interlocutorId);
 		dest.writeSerializable(_status);
@@ -73,12 +81,27 @@
 	}
 	
 	/**
-	 * A null mask is treated as nothing set.
+	 * Packs the mask into an int in which the bit of every set flag is on.
 	 */
+	private int packValidMask() {
+		int bits = 0;
+		for(ValidContent vc : _validMask) {
+			bits |= vc.bit();
+		}
+		return bits;
+	}
+	
+	/**
+	 * Adds the flags whose bits are on. Bits that belong to no item are ignored.
+	 */
+	private void restoreValidMask(int bits) {
+		for(ValidContent vc : ValidContent.values()) {
+			if((bits & vc.bit()) != 0)
+				_validMask.add(vc);
+		}
+	}
+	
 	public boolean isValid(final ValidContent vc) {
-		if(_validMask == null)
-			return false;
-		
 		return _validMask.contains(vc);
 	}
 
